The vacuum cleaner can only suck: every nozzle drags nearby dropped items toward the user and puts them in the inventory. There is no way to clear items away, for example to push them off a spot or back toward another player, without picking them up first. While the user sneaks, the vacuum cleaner should blow nearby items away from them instead, and collect nothing.

Today every nozzle behaves the same once its shooter is set and alive. Each tick it gives every ItemEntity within 3 of the nozzle, and farther than 1.5 from the shooter, the velocity (x / distance, y / distance + 0.1, z / distance), where x, y and z run from the item to the shooter. It then takes everything inside the box around a player shooter into the inventory. Nothing the user does while holding the tool changes this, so suction is the only mode.

Sneaking is the natural toggle. onUsingTick already casts the user to ServerPlayerEntity and creates each nozzle itself, so it can read the sneak state once per nozzle with func_225608_bj_ and store it on the nozzle, just as it already sets shooter and the pickup status. I want a plain public boolean beside shooter, named blow, because the nozzle's tick already reads shooter directly. Reading the shooter's sneak state inside the nozzle tick would also work, but then nozzles already in flight would change direction the moment the user crouches. Fixing the mode when the nozzle spawns keeps each nozzle's 10-tick life consistent, and with a new nozzle every tick the switch still takes effect at once.

In blow mode the horizontal and vertical unit components are negated and the 0.1 lift is kept, so items hop away from the user instead of sliding along the ground. The distance > 1.5 guard stays as it is. It still prevents division by zero, and it means items already at the user's feet are not blown, which matches suction leaving them for the collection box. The collection pass has to be skipped while blowing, or items pushed out of the box would first be pulled into the inventory. So that pass now runs only when blow is false and the shooter is a player. Take an item 5 blocks east of the shooter at the same y. Today it gets (-1, 0.1, 0). With a non-sneaking user it still gets (-1, 0.1, 0). With a sneaking user it gets (1, 0.1, 0) and is never inserted, even if it lies inside the box.

A few comments also need fixing. The file header, the class javadoc and the comment above the push all say that items always move toward the user, so each gets the sneaking case. The worked example stays correct because it describes suction. Nothing outside this class reads the new field. The item's use flow, the sound schedule and the spawning in shoot are unchanged, so the existing test that the tool is still in use and not used up keeps passing.

A test should let a player use the tool while sneaking, with an ItemEntity a few blocks ahead. After a few ticks the item should be farther from the player and the inventory should be unchanged. A non-sneaking run with the same layout should still end with the item in the inventory.

@@ -4,7 +4,8 @@
  * spawns a nozzle through shoot and sets the user as its shooter. Each nozzle tick first pushes
  * ItemEntity objects near the nozzle toward the shooter, then inserts the items inside a box
  * around the shooter into the shooter's inventory. A nozzle does nothing but count down its fuse
- * unless shooter is set and passes func_70089_S.
+ * unless shooter is set and passes func_70089_S. A nozzle spawned while its user sneaks blows:
+ * it pushes those items away from the shooter instead and inserts nothing.
  */
 package net.mcreator.luckytntmod.item;
 
@@ -43,7 +44,7 @@
 /**
  * While held in use, every tick blows an invisible suction nozzle along the look direction. Each
  * nozzle pulls the dropped items near it toward the user, and the items that reach the user go
- * into their inventory.
+ * into their inventory. While the user sneaks, the nozzles blow those items away instead.
  */
 @LuckytntmodModElements.ModElement.Tag
 public class VacuumCleanerItem extends LuckytntmodModElements.ModElement {
@@ -123,6 +124,8 @@
 				// Nothing is used up: the vacuum cleaner is a tool.
 				ArrowCustomEntity nozzle = shoot(world, entity, 0.5f);
 				nozzle.shooter = entity;
+				// Sneaking when the nozzle spawns makes it blow for its whole life.
+				nozzle.blow = entity.func_225608_bj_();
 				nozzle.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
 		}
@@ -131,6 +134,8 @@
 	/** The invisible nozzle; it flies straight, passes through entities and lives for 10 ticks. */
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
 		public Entity shooter;
+		/** When true, items are pushed away from the shooter and none are inserted. */
+		public boolean blow;
 		/**
 		 * Worked example: the fuse drops 10 → 0 over 10 ticks, and the removal check follows the
 		 * pull pass. Each nozzle therefore pulls on 10 ticks, and up to 10 nozzles from one user
@@ -183,7 +188,8 @@
 				double sx = shooter.func_226277_ct_();
 				double sy = shooter.func_226278_cu_();
 				double sz = shooter.func_226281_cx_();
-				// Items within 3 of the nozzle get a unit push toward the user plus 0.1 upward.
+				// Items within 3 of the nozzle get a unit push toward the user (away from the user
+				// while blowing) plus 0.1 upward.
 				List<ItemEntity> near = field_70170_p.func_175647_a(ItemEntity.class, new AxisAlignedBB(func_226277_ct_() - 3, func_226278_cu_() - 3,
 						func_226281_cx_() - 3, func_226277_ct_() + 3, func_226278_cu_() + 3, func_226281_cx_() + 3), null);
 				for (ItemEntity item : near) {
@@ -197,11 +203,16 @@
 					// farther than 1.5, which also keeps distance from being zero in the
 					// divisions. Worked example: an item 5 blocks east of the shooter at the same
 					// y gets (-1, 0.1, 0).
-					if (distance > 1.5 && item.func_70032_d(this) < 3)
-						item.func_213293_j(x / distance, y / distance + 0.1, z / distance);
+					if (distance > 1.5 && item.func_70032_d(this) < 3) {
+						// Blowing flips the unit direction; the 0.1 lift stays either way, so the
+						// same item gets (1, 0.1, 0) while blowing.
+						double dir = blow ? -1 : 1;
+						item.func_213293_j(dir * x / distance, dir * y / distance + 0.1, dir * z / distance);
+					}
 				}
 				// Items that reached the user are taken; what does not fit stays on the ground.
-				if (shooter instanceof PlayerEntity) {
+				// A blowing nozzle takes nothing.
+				if (!blow && shooter instanceof PlayerEntity) {
 					// The box is 3 wide in x and z around the shooter and reaches from sy - 1.5 up
 					// to sy + 1.5 + func_70047_e.
 					List<ItemEntity> arrived = field_70170_p.func_175647_a(ItemEntity.class,
